Saving an image buries the byte copy several levels deep inside the code that decides whether the save failed and cleans up after it, so neither part reads easily. Separate the two so each can be followed alone, with the same results and toasts as today.

Once `uri` is non-null, `onResourceReady` opens a `try` whose only content is a second `try` for the output stream, then a null check, then a third `try` for the `FileInputStream`, and only there the `copyTo` call. The outer `try` exists for the `catch (IOException e)` that sets `failed`, while the inner ones exist only to close streams. Those are two separate concerns, and their nesting makes it hard to see which block an error leaves and what reaches the catch.

I move the stream handling into a private static `copyToUri` that declares `IOException`, so the outer `try` holds a single call. Folding the output stream into the outer `try` would also be valid, since resources close before a catch runs, but it saves just one level and still mixes copying with failure handling. Putting both streams into one resource list is shorter, yet it would open the source file even when there is no output stream, and a missing file would then raise an error where none is raised now. I keep the opening order and use an early return instead.

Two inputs show that results hold. If the source file has vanished, `new FileInputStream(file)` throws `FileNotFoundException`; today it passes through the closing output stream into the catch, `failed` becomes true and `save_failed` is shown. With the helper it crosses one more method boundary and lands in the same catch. If `openOutputStream` returns null, nothing is copied, `failed` stays false and `save_success` is shown, before and after. That second outcome is questionable, but altering it is a behaviour decision, so I only state it in a comment.

The 8192 buffer size stays, and the post media viewer, which passes in only a context and loads through `downloadOnly`, needs no change. A test should pin down a normal copy with identical bytes, a missing source file ending in the failure toast, and a null output stream ending in the success toast.

@@ -59,13 +59,7 @@
         boolean failed = uri == null;
         if (uri != null) {
             try {
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    if (outputStream != null) {
-                        try (FileInputStream inputStream = new FileInputStream(file)) {
-                            kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
-                        }
-                    }
-                }
+                copyToUri(resolver, file, uri);
             } catch (IOException e) {
                 // A copy error marks failure and removes the partly written row.
                 failed = true;
@@ -83,6 +77,18 @@
         UUToast.display(failed ? R.string.save_failed : R.string.save_success);
     }
 
+    private static void copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // Without an output stream nothing is copied and no error is raised.
+            if (outputStream == null) {
+                return;
+            }
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+            }
+        }
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
